Set-Cookie headers often carry the HttpOnly attribute, but the session cookie ignores it today. There is no way to ask the parsed cookie whether the server marked it HttpOnly. It should be recorded and readable, so that code handling the session cookie can respect the flag.

The constructor splits the header on semicolons and lowercases each attribute key with Locale.US. It then matches the key against "domain", "path", "secure", "expires" and "max-age". Any other key matches no branch and is dropped. For a header like "sessionid=abc; Path=/; HttpOnly", the path becomes "/" and expiry stays null. The HttpOnly part reaches the loop as the key "httponly" with an empty value, and nothing happens to it. BasicClientCookie has no HttpOnly property, so after construction the information survives only inside the raw header string. Callers would have to parse that string again themselves.

I want to treat HttpOnly the same way Secure is already treated: a flag that is switched on by the attribute's presence. I will give the class a boolean field and a public isHttpOnly getter. I could instead push the raw attribute into the parent's attribute map, but the file never uses that map, and callers would need to know the key name. A plain getter next to the inherited isSecure reads naturally. toString still returns the untouched header, so the stored text and the cookie rebuilt from it are unchanged. The flag is recovered on every reparse, which keeps the stored format as it is.

The match is case-insensitive because of the existing toLowerCase, so "HttpOnly", "httponly" and "HTTPONLY" all set the flag. Like secure, any value after an '=' is ignored: "HttpOnly=yes" still gives true. A header with no such attribute leaves the field at false, so existing cookies behave as before. The file's header comment lists what the attributes set, so it has to mention the new flag. A test should check three cases: "a=b; HttpOnly" gives isHttpOnly true, "a=b; Secure" gives false while isSecure is true, and toString still returns the exact input in both cases.

Under the new code, "sessionid=abc; Path=/; HttpOnly" gives path "/", isSecure false and isHttpOnly true. "sessionid=abc; Domain=example.com" gives isHttpOnly false.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpClient cookie from one Set-Cookie header. The first semicolon-separated part gives
- * the name and value, and each later attribute sets the domain, path, secure flag or expiry. The
+ * the name and value, and each later attribute sets the domain, path, secure or HttpOnly flag, or
+ * expiry. The
  * raw header is kept and returned unchanged by toString.
  */
 package me.zensanex.core.utils;
@@ -26,6 +27,8 @@
 
     private final String header;
 
+    private boolean httpOnly;
+
     public ZensanexCookie(String header) {
         super(nameOf(header), valueOf(header));
         this.header = header;
@@ -41,6 +44,8 @@
                 setPath(value);
             } else if (key.equals("secure")) {
                 setSecure(true);
+            } else if (key.equals("httponly")) {
+                httpOnly = true;
             } else if (key.equals("expires") && getExpiryDate() == null) {
                 setExpiryDate(parseExpires(value));
             } else if (key.equals("max-age")) {
@@ -81,6 +86,13 @@
         return null;
     }
 
+    /**
+     * Whether the header carried the HttpOnly attribute, in any letter case.
+     */
+    public boolean isHttpOnly() {
+        return httpOnly;
+    }
+
     @Override
     public String toString() {
         return header;
